Ranking rows carry points and lots, but nothing defines how rows should be ordered. Any screen that shows or re-sorts a ranking has to invent its own ordering. I want one shared ordering on the entry: highest points first, with more lots winning ties.

Right now `LegendaryRankingEntry` is a plain holder. It exposes `getPoints`, `getLots` and `getTypeCode`, but it says nothing about how two rows relate. The packet handler builds the list one row at a time, passing `firstId` as points and `prize` as lots. The view model then hands the list to the adapter's `replaceItems`. If the rows arrive out of order, or a list is merged or refreshed, each consumer has to write its own comparison. Two such comparisons can easily disagree on the tie-break.

The ordering belongs to the ranking row itself, so I want it defined next to the fields it reads. I'll add a public static `Comparator<LegendaryRankingEntry>` to the class. It compares `points` in descending order and falls back to `lots`, also descending. I prefer this over making the class implement `Comparable`. A natural ordering would imply consistency with equality, which this class does not define, and a named comparator leaves room for other orderings later. Using `Long.compare` with the arguments swapped gives the descending order without the overflow risk of subtracting longs. Because the comparator lives inside the class, it can read the private fields directly. The only extra piece is the `java.util.Comparator` import.

Take three rows: A with points 10 and lots 2, B with points 10 and lots 5, and C with points 12 and lots 0. Today there is no ordering, so they stay in whatever order they arrive. With the comparator they sort as C, B, A. C leads on points, and B beats A on lots. Two rows equal on both points and lots compare as 0. A stable sort such as `Collections.sort` or `List.sort` therefore keeps them in their incoming order, and I'll say so in the comment. The default row from the no-argument constructor has zero points and zero lots, so it sinks to the bottom behind any real entry with positive values.

Nothing existing changes. The constructors, getters and the values passed to `ItemInfo` stay the same, and callers only use the comparator if they choose to. A test should check three things: the C, B, A order above, that equal rows return 0, and that a row with very large points compared against one with negative points still orders correctly.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class LegendaryRankingEntry extends ItemInfo {
 
@@ -50,6 +52,21 @@
         return this.lots;
     }
 
+    /*
+     * Ranking order: higher points first, and on equal points the entry with more lots first.
+     * Entries equal on both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LegendaryRankingEntry> BY_POINTS_DESC = new Comparator<LegendaryRankingEntry>() {
+        @Override
+        public int compare(LegendaryRankingEntry first, LegendaryRankingEntry second) {
+            int byPoints = Long.compare(second.points, first.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Long.compare(second.lots, first.lots);
+        }
+    };
+
     public LegendaryRankingEntry() {
         this(0, 0, "", (short)0, 0, (short)0, 0);
     }
